When the package list reply has code 0 but one entry in it is malformed, or when the reply lacks a field it must have, loading breaks off silently. Entries before the bad one are already in the activity's list although the adapter is never told, and the loading views stay on screen for good. A reply should be taken as a whole or not at all: if it cannot be read, the list stays as it was, the loading views go away and the user sees a short message that loading failed. Replies that parse today must behave as before.

The success branch does two jobs in the same loop: it reads an entry out of the JSON and immediately puts the resulting PackageItem into the activity's list. Reading can fail at any entry, since the getters throw JSONException, and is_buy goes through getInt, which rejects non-numeric text. By the time the third entry fails, the first two are already in the list, and nothing takes them out again.

The second half of the problem is the catch block. It prints the stack trace and does nothing else. The calls that hide the loading container and the loading state sit inside the three code branches, after the parsing in the success case, so an exception jumps past them. The comment in the catch block says as much: the adapter is not notified and the loading views stay visible. A user is left with a spinner that no longer stands for any work.

The list and the adapter disagreeing is worse than it first looks. If the adapter is backed by that same list, which is probably so, its data has changed without a notification, and Android list widgets may complain about that on a later layout. If the same page is then requested again, the entries that did get in would probably appear twice, because this code appends and never clears.

I want to separate reading from publishing. The loop fills a local list, and only when every entry has been read do the items go to the activity's list, followed by the single notifyDataSetChanged call. Since the getters are the only source of JSONException here, and they all run before the first append, a failure can no longer leave the activity's list half filled. I append with the same add call that the code uses now, one item at a time, so I rely on nothing new about the type that getPackageList returns.

I consider skipping the bad entry and keeping the rest. That would show more, but a course package would vanish from the list with no sign to the user, and the count on screen would quietly differ from what the server sent. Notifying the adapter from the catch block would bring the views back in step, yet it would make a truncated list look complete. Treating the reply as one unit is easier to explain and to retry.

For the loading views, a finally block is tempting, but it would move the hiding after the toast in the error-code branch, where it comes first today, and it would also run for unrelated runtime exceptions. Instead I put the two hiding calls into one small private method and call it from each branch at the place where they stand now. The catch block becomes the fourth user, which is what makes the shared method worthwhile. It can only be reached before any branch has finished, so the views are not hidden twice for one reply.

Take an activity list that already holds 10 items and a reply with code 0 and three entries, the third with is_buy set to "abc". Today the list ends at 12 items, the adapter hears nothing, and the loading container stays visible. Afterwards the list still has 10 items, the container is gone, and a toast reads 加载失败: 数据格式错误. With three sound entries, both versions end at 13 items and one notification. A reply of an empty object fails at the code field: today nothing visible happens, afterwards the same toast appears and loading ends.

The toast reuses the wording of the existing failure message, but says that the data format is wrong instead of giving a number, because no meaningful code exists in that case. I keep the stack trace, since it still tells a developer which field was at fault. An empty data array remains a success: nothing is appended, the adapter is notified and loading ends. PackageListActivity creates the listener with itself as the only argument, and that constructor is untouched. The comments at the top of the class and in the catch block describe the old behaviour and need to be brought into line.

A test should pin down the malformed third entry above all: list size unchanged, no adapter notification, loading hidden, failure toast shown. Beside it belong a missing code field, a reply whose entries are all valid and land in their original order after the existing items, and the 40011 and other-code branches, which should still hide loading exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the package list JSON reply. On code 0 it builds a PackageItem from each entry of the
- * data array, appends it to the activity's list and refreshes the adapter. Code 40011 opens the
- * relogin dialog, and any other code shows a toast with the code. Each of these branches hides the
- * loading container and the loading state.
+ * data array and, once all of them have parsed, appends them to the activity's list and refreshes
+ * the adapter. Code 40011 opens the relogin dialog, and any other code shows a toast with the code.
+ * A reply that cannot be parsed leaves the list as it was and shows a failure toast. Each of these
+ * outcomes hides the loading container and the loading state.
  */
 package app.listeners;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.PackageItem;
 import app.util.ReloginDialogHelper;
@@ -33,7 +37,9 @@
             int code = response.getInt("code");
             if (code == 0) {
                 JSONArray array = response.getJSONArray("data");
-                // Items are appended to the existing list, which is not cleared here.
+                // Entries are collected here first, so that a malformed one leaves the activity's
+                // list untouched.
+                List<PackageItem> items = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     PackageItem item = new PackageItem();
@@ -50,28 +56,36 @@
                     // is_buy is read as an int while the other fields are read as strings, so a
                     // non-numeric value there throws JSONException.
                     item.bought = obj.getInt("is_buy");
+                    items.add(item);
+                }
+
+                // Every entry has parsed. The items are appended to the existing list, which is
+                // not cleared here, and the adapter is notified once, after all of them.
+                for (PackageItem item : items) {
                     PackageListActivity.getPackageList(activity).add(item);
                 }
-
-                // The adapter is notified once, after the whole loop.
                 PackageListActivity.getPackageAdapter(activity).notifyDataSetChanged();
-                PackageListActivity.getLoadingContainer(activity).setVisibility(View.GONE);
-
-                activity.hideLoading();
+                finishLoading();
             } else if (code == 40011) {
                 ReloginDialogHelper.showReloginDialog(activity);
-                PackageListActivity.getLoadingContainer(activity).setVisibility(View.GONE);
-                activity.hideLoading();
+                finishLoading();
             } else {
-                PackageListActivity.getLoadingContainer(activity).setVisibility(View.GONE);
-                activity.hideLoading();
+                finishLoading();
                 Toast.makeText(activity, "加载失败: " + code, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A JSONException stops parsing partway, for example on a missing field in the third
-            // entry: the first two items stay in the list, the adapter is not notified and the
-            // loading views stay visible.
+            // A JSONException rejects the reply as a whole, for example on a missing field in the
+            // third entry: no item has reached the activity's list yet, so there is nothing to
+            // undo and the adapter needs no notification.
             e.printStackTrace();
+            finishLoading();
+            Toast.makeText(activity, "加载失败: 数据格式错误", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Hides the loading container and the activity's loading state; every outcome ends here.
+    private void finishLoading() {
+        PackageListActivity.getLoadingContainer(activity).setVisibility(View.GONE);
+        activity.hideLoading();
+    }
 }
